When a user confirms deleting a favorite, the row disappears, but the screen hosting the list has no way of knowing it happened. It cannot show an empty-list hint when the last favorite goes, update a count, or refresh related views. The host should be told, only on a confirmed delete, which entry was deleted and how many entries remain.

Today the delete button's tag holds the row index. `deleteFavorite` fetches the entity when the confirmation dialog opens. On the positive button it calls `infoentity.del()`, removes the item at that position from `newsLis`, and calls `notifyDataSetChanged()`. The negative button does nothing. Everything stays inside the adapter. The fragment or activity that owns the list only creates the adapter and feeds it through `addNews` and `removeAllNews`, so it never learns about deletions. A user who deletes their last favorite is left with a blank list, and the host has no hook to react.

The host could try to observe the adapter with a `DataSetObserver`. That fires for every refresh, including the `addNews(List)` reloads, and carries no information about which entry went away. It also cannot tell a deletion from a reload. A small callback interface fits better. It is nested in the adapter, set through a setter, and invoked only from the confirm branch of the dialog. It follows the usual Android listener pattern, and it needs no constructor change, so the existing construction and `addNews`/`removeAllNews` calls keep compiling and behave as before. With no listener set, nothing changes.

The callback gets the deleted `FavoriteEntity` and `newsLis.size()` read after the removal. It runs after `notifyDataSetChanged()`, so the host sees the list already in its new state. Passing the remaining count saves the host from keeping its own copy of the list. Since the adapter holds the caller's list by reference, the host could read it directly, but the count makes the common "is it empty now?" check trivial.

For example, with three favorites, confirming the delete of the one at position 1 today deletes it and redraws two rows, and that is all. With the change, the listener is also called once with that entity and a count of 2. Deleting the last remaining favorite calls it with a count of 0, which is the case the host most wants. Pressing the negative button deletes nothing and calls nothing, both before and after the change.

Edge cases: a null listener is checked before every call, and setting null later stops the notifications. The listener is read when the confirm button is pressed, not when the dialog opens, so a listener set while the dialog is showing still gets the call. A test should pin down three things: exactly one callback with the right entity and remaining count after confirming, no callback after cancelling, and no failure when no listener is set.

@@ -169,6 +169,10 @@
 				infoentity.del();
 				newsLis.remove(position);
 				notifyDataSetChanged();
+				if (deletedListener != null) {
+					deletedListener.onFavoriteDeleted(infoentity,
+							newsLis.size());
+				}
 
 			}
 		}).setNegativeButton("取消",
@@ -209,4 +213,25 @@
 		}
 	}
 
+	/**
+	 * Told after the user confirms deleting a favorite, once the entry is deleted, dropped from
+	 * the list and the rows are refreshed. Not called when the dialog is cancelled.
+	 */
+	public interface OnFavoriteDeletedListener {
+		/**
+		 * @param deleted   the entry that was deleted
+		 * @param remaining number of entries left in the list
+		 */
+		void onFavoriteDeleted(FavoriteEntity deleted, int remaining);
+	}
+
+	private OnFavoriteDeletedListener deletedListener;
+
+	/**
+	 * Sets the listener told about confirmed deletions; null stops the notifications.
+	 */
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
 }
